Tapping a server whose country code is missing from the adapter's list of country names shows the bare code, such as "pl", on the row. The same bare code is also saved as the selected country's name. The code "uk" is already treated as a known country when rows are laid out, yet it gets no name either. The row label and the name saved on a tap should always agree. Any real two-letter region code should get a readable English name. The names already listed must stay exactly as they are, and the saved country code must not change.

Right now the adapter turns a server's a_4 code into a country name in two separate switches. In onBindViewHolder one switch sets the text of the row's country TextView, and its default case writes CountryName, which is the raw code. In ServerHolder.onClick a second switch repeats the same 27 cases, this time as NetHelper.saveCountry calls. That switch has no default. Just before it, saveCountry is called once with the raw a_4, and only the listed codes then overwrite that with a display name.

So there are two gaps. First, any code outside those 27 is shown and saved as the code itself. A server with "pl" shows "pl" on the row, and after a tap saveCountry ends with "pl", even though the platform can name that region. Second, the card switch further down in onBindViewHolder includes "uk" among the codes that hide the card, but neither name switch knows "uk". It falls through to the raw code in both places.

The duplication is why this has gone unnoticed. Any new name would have to be added in two places, and the two switches must stay identical by hand, with nothing enforcing it. I want one lookup that both the row and the tap use. Then "what the row shows" and "what gets saved" are the same by construction.

The lookup keeps the 27 fixed names exactly as they are written today. That includes "Russian", "Hong kong" and "Czech Republic". These strings are shown to users and written through saveCountry, and whatever reads them back probably expects them unchanged. So I can't let the platform rename countries that already have a name. Codes on the list return their fixed string, and "uk" joins "gb" as "United Kingdom". For anything else, the lookup asks java.util.Locale for the English display name of the region. It uses new Locale("", code) and getDisplayCountry(Locale.ENGLISH). English matches the language of the fixed names, so the labels don't switch language based on the device locale.

I also considered dropping the fixed table and using Locale for every code. That would cut the most lines, but it would change names that already ship. The platform calls some of these regions differently, for example "Russia" instead of "Russian". Those names also end up in saved data. A plain Map built in a static block would work too, but a switch that returns a string is the style the file already uses. It also reads as the same list the two old switches held, so it's the smaller conceptual step.

The fallback has to be careful about what it accepts. The flag lookup takes only the first two characters, which suggests a_4 can be longer than two characters. The name switches have always compared the whole string, though. I keep that rule: a code whose length is not exactly two is returned unchanged, just like today's default. For a two-letter code the platform doesn't know, getDisplayCountry usually returns the region code itself. So when the result is empty or matches the code ignoring case, the lookup returns the original code, in its original case. Codes like "xx" therefore still show "xx" and don't turn into "XX". A platform might return a placeholder name for a reserved code, but that can only happen for codes that have no real name anyway, so I accept it.

Matching stays case-sensitive for the fixed list, since the cases are lowercase, as they are now. An uppercase "US" would go to the fallback and most likely come back as "United States" from Locale. Today it shows as "US". That is a small improvement consistent with the goal, and I'm fine with it.

In onClick the order of NetHelper calls becomes simpler. Today saveCountry is called with the raw code, then saveCountryCode with the raw code, then saveCountry again for listed codes. After the change I read a_4 once into GetCountry, call saveCountry once with the looked-up name, then saveCountryCode with the raw code. The final stored values for listed codes are the same as before: the fixed name and the raw code. The only visible difference is that the short-lived write of the raw code as a name goes away, along with any code that ends up saved as its own name when the lookup finds a real name. saveCountryCode still receives exactly a_4, and that value is probably what VpnConnectFragment and the connection logic depend on. The "Country" bundle argument is not touched.

Reading a_4 once in onClick also means the three servers.get(getAdapterPosition()) lookups for the name become one. The bundle line above it still does its own lookup. Behaviour is otherwise the same, and a NO_POSITION tap would fail at the bundle line just as it does today.

Here are two examples. For "us", the row today shows "United States", and a tap saves "us" and then "United States" as the country, with "us" as the code. Afterwards the row still shows "United States", and a tap saves "United States" and "us". For "pl", the row today shows "pl" and a tap leaves the country saved as "pl". Afterwards both the row and the saved country read "Poland", and the code is still "pl". For "uk", the card stays hidden as before, but the label and the saved name become "United Kingdom" instead of "uk".

The comments need to stay accurate. The note in onBindViewHolder says a_4 feeds "the name switch", and the inline comment says an unlisted code shows as the code itself. Both become wrong and need rewording. The onClick comment explains the two-step saveCountry sequence with "pl" ending as "pl", so it is replaced by a description of the single save and the new "pl" result. The class header still holds: it says a_4 picks a display name and that the tap saves a_4 and a display name, and both remain true.

The change needs java.util.Locale imported next to java.util.List. The lookup and its fallback are private static helpers on the adapter. Nothing outside uses them, and they touch no instance state. The constructor that ServersDataCallback calls, with its activity, servers, context and status flag, stays exactly the same.

A test should pin down several things. Every one of the 27 listed codes returns its current string. "uk" and "gb" both give "United Kingdom". "pl" gives "Poland". A three-letter code such as "usa" comes back unchanged. An unassigned two-letter code comes back unchanged and in its original case. On the tap path, saveCountryCode still receives the raw a_4, and saveCountry ends with the same string the row displays.

@@ -36,6 +36,7 @@
 import e.a.f.a.f.d_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,7 +75,7 @@
         // The cast holds because onCreateViewHolder returns only ServerHolder instances.
         ServerHolder serverHolder = (ServerHolder) holder;
 
-        // b is shown after "Server "; a_4 feeds the flag lookup, the name switch and the card
+        // b is shown after "Server "; a_4 feeds the flag lookup, the name lookup and the card
         // switch.
         int ServerName = servers.get(position).b;
         String CountryCode = servers.get(position).a_4;
@@ -90,65 +91,9 @@
         imageView.setImageResource(imageResource);
 
         TextView CountryNameTextView = serverHolder.itemView.findViewById(R.id.item_view_country_displayCountryName);
-       // Matching is case-sensitive on lowercase codes. A code not listed shows as the code itself.
-       switch (CountryName){
-           case "no":  CountryNameTextView.setText("Norway");
-               break;
-           case "de":  CountryNameTextView.setText("Germany");
-               break;
-           case "ru":  CountryNameTextView.setText("Russian");
-               break;
-           case "hk":  CountryNameTextView.setText("Hong kong");
-               break;
-           case "jp":  CountryNameTextView.setText("Japan");
-               break;
-           case "dk":  CountryNameTextView.setText("Denmark");
-               break;
-           case "fr":  CountryNameTextView.setText("France");
-               break;
-           case "ua":  CountryNameTextView.setText("Ukraine");
-               break;
-           case "br":  CountryNameTextView.setText("Brazil");
-               break;
-           case "se":  CountryNameTextView.setText("Sweden");
-               break;
-           case "sg":  CountryNameTextView.setText("Singapore");
-               break;
-           case "id":  CountryNameTextView.setText("Indonesia");
-               break;
-           case "gb":  CountryNameTextView.setText("United Kingdom");
-               break;
-           case "ie":  CountryNameTextView.setText("Ireland");
-               break;
-           case "us":  CountryNameTextView.setText("United States");
-               break;
-           case "ca":  CountryNameTextView.setText("Canada");
-               break;
-           case "in":  CountryNameTextView.setText("India");
-               break;
-           case "ch":  CountryNameTextView.setText("Switzerland");
-               break;
-           case "mx":  CountryNameTextView.setText("Mexico");
-               break;
-           case "it":  CountryNameTextView.setText("Italy");
-               break;
-           case "es":  CountryNameTextView.setText("Spain");
-               break;
-           case "ar":  CountryNameTextView.setText("Argentina");
-               break;
-           case "au":  CountryNameTextView.setText("Australia");
-               break;
-           case "cz":  CountryNameTextView.setText("Czech Republic");
-               break;
-           case "ro":  CountryNameTextView.setText("Romania");
-               break;
-           case "tr":  CountryNameTextView.setText("Turkey");
-               break;
-           case "nl":  CountryNameTextView.setText("Netherlands");
-               break;
-           default:  CountryNameTextView.setText(CountryName);
-               break;
-       }
+       // Matching is case-sensitive on lowercase codes. A code not listed falls back to its English
+       // region name when it is a known two-letter region, and otherwise shows as the code itself.
+       CountryNameTextView.setText(countryDisplayName(CountryName));
 
         TextView textView = serverHolder.itemView.findViewById(R.id.item_view_country_displayServerName);
         // Example: a b of 7 shows "Server 7".
@@ -194,6 +139,60 @@
     }
 
     /**
+     * Display name for a server's a_4 code, shared by the row label and the name saved on a tap.
+     * Listed lowercase codes keep their fixed names; any other code goes through regionName.
+     */
+    private static String countryDisplayName(String code) {
+        switch (code) {
+            case "no": return "Norway";
+            case "de": return "Germany";
+            case "ru": return "Russian";
+            case "hk": return "Hong kong";
+            case "jp": return "Japan";
+            case "dk": return "Denmark";
+            case "fr": return "France";
+            case "ua": return "Ukraine";
+            case "br": return "Brazil";
+            case "se": return "Sweden";
+            case "sg": return "Singapore";
+            case "id": return "Indonesia";
+            case "gb":
+            case "uk": return "United Kingdom";
+            case "ie": return "Ireland";
+            case "us": return "United States";
+            case "ca": return "Canada";
+            case "in": return "India";
+            case "ch": return "Switzerland";
+            case "mx": return "Mexico";
+            case "it": return "Italy";
+            case "es": return "Spain";
+            case "ar": return "Argentina";
+            case "au": return "Australia";
+            case "cz": return "Czech Republic";
+            case "ro": return "Romania";
+            case "tr": return "Turkey";
+            case "nl": return "Netherlands";
+            default: return regionName(code);
+        }
+    }
+
+    /**
+     * English region name for a two-letter code, e.g. "pl" gives "Poland". Codes of any other
+     * length, and codes the platform has no name for, come back unchanged.
+     */
+    private static String regionName(String code) {
+        if (code.length() != 2) {
+            return code;
+        }
+        String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        // An unknown region comes back as its own code, so keep the code as it stands then.
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * An inner class, so onClick can reach the adapter's servers, activity and interstitialAd; the
      * holder listens for clicks on the whole row.
      */
@@ -221,68 +220,12 @@
             // commit schedules the transaction to run later on the main thread, so the NetHelper
             // saves below happen before it executes.
             fragmentTransaction.commit();
-            // For listed values the switch below calls saveCountry again with a display name; an
-            // unlisted value gets no second call, so a_4 is the last value passed. Example: "us"
-            // ends with "United States", while "pl" ends with "pl".
-            NetHelper.saveCountry(activity, servers.get(getAdapterPosition()).a_4);
-            NetHelper.saveCountryCode(activity, servers.get(getAdapterPosition()).a_4);
+            // The saved display name is the one the row shows: listed codes get their fixed name,
+            // other two-letter regions their English name, and anything else the code itself.
+            // Example: "us" saves "United States", and "pl" saves "Poland".
             String GetCountry = servers.get(getAdapterPosition()).a_4;
-            switch (GetCountry){
-                case "no":  NetHelper.saveCountry(activity, "Norway");
-                    break;
-                case "de":  NetHelper.saveCountry(activity, "Germany");
-                    break;
-                case "ru":  NetHelper.saveCountry(activity, "Russian");
-                    break;
-                case "hk":  NetHelper.saveCountry(activity, "Hong kong");
-                    break;
-                case "jp":  NetHelper.saveCountry(activity, "Japan");
-                    break;
-                case "dk":  NetHelper.saveCountry(activity, "Denmark");
-                    break;
-                case "fr":  NetHelper.saveCountry(activity, "France");
-                    break;
-                case "ua":  NetHelper.saveCountry(activity, "Ukraine");
-                    break;
-                case "br":  NetHelper.saveCountry(activity, "Brazil");
-                    break;
-                case "se":  NetHelper.saveCountry(activity, "Sweden");
-                    break;
-                case "sg":  NetHelper.saveCountry(activity, "Singapore");
-                    break;
-                case "id":  NetHelper.saveCountry(activity, "Indonesia");
-                    break;
-                case "gb":  NetHelper.saveCountry(activity, "United Kingdom");
-                    break;
-                case "ie":  NetHelper.saveCountry(activity, "Ireland");
-                    break;
-                case "us":  NetHelper.saveCountry(activity, "United States");
-                    break;
-                case "ca":  NetHelper.saveCountry(activity, "Canada");
-                    break;
-                case "in":  NetHelper.saveCountry(activity, "India");
-                    break;
-                case "ch":  NetHelper.saveCountry(activity, "Switzerland");
-                    break;
-                case "mx":  NetHelper.saveCountry(activity, "Mexico");
-                    break;
-                case "it":  NetHelper.saveCountry(activity, "Italy");
-                    break;
-                case "es":  NetHelper.saveCountry(activity, "Spain");
-                    break;
-                case "ar":  NetHelper.saveCountry(activity, "Argentina");
-                    break;
-                case "au":  NetHelper.saveCountry(activity, "Australia");
-                    break;
-                case "cz":  NetHelper.saveCountry(activity, "Czech Republic");
-                    break;
-                case "ro":  NetHelper.saveCountry(activity, "Romania");
-                    break;
-                case "tr":  NetHelper.saveCountry(activity, "Turkey");
-                    break;
-                case "nl":  NetHelper.saveCountry(activity, "Netherlands");
-                    break;
-            }
+            NetHelper.saveCountry(activity, countryDisplayName(GetCountry));
+            NetHelper.saveCountryCode(activity, GetCountry);
 
             // A tap before loading finishes opens the fragment without showing the ad.
             if(interstitialAd.isAdLoaded()){
